The parsed tips config gives no direct way to ask whether the box button actually offers a gift, an activity or a forum thread. Callers get an id and a link separately, and have to know that a missing key reads as 0 or an empty string, and that before parsing the links are null. Each caller that decides whether to show a gift or activity entry has to repeat that reasoning and could get it wrong. The config should answer these three questions itself, with absent, null and empty values all counting as "not offered".

Today `parse` fills `giftId`, `giftUrl`, `activityId`, `activityUrl` and `threadId` from the box button object. It uses `optInt` and `optString`, so a missing key reads as 0 or an empty string. Before `parse` runs, and when it bails out early for a null body or an array result, the ints stay 0 and the strings stay null. The getters hand these raw values out one at a time. The startup code passes `getGiftId()` and `getGiftUrl()` on as two unrelated builder values, and does the same for the activity pair. Nothing in the class says what combination of values means a gift or an activity is really on offer.

That is a gap in this class's own job. It knows how the server encodes "absent": a zero id, an empty or missing link. It is the natural place to turn those encodings into a yes-or-no answer. Leaving it to callers means each one writes its own test. One will check only the id, another only the link, and a third will forget that the link can be null before parsing.

I want three small queries next to the matching getters: `hasThread`, `hasGift` and `hasActivity`. `hasThread` is just `threadId != 0`, because a missing `tid` reads as 0. `hasGift` is true when `giftId` is non-zero or `giftUrl` holds real text. `hasActivity` does the same with `activityId` and `activityUrl`. Either the id or the link is enough, because the box button can probably point at a gift by link alone or by id alone.

For the link test I add one private static helper, `isBlank`. It treats null, empty or whitespace-only text as absent. It also treats the literal text "null" as absent, because common org.json implementations probably render an explicit JSON null through `optString` as that four-letter word. Without this, a response with `"gift_url": null` and no id would claim a gift exists. I keep the helper private so that no new public surface appears beyond the three queries.

I considered an alternative the code itself hints at: normalising the fields inside `parse`, for example turning "null" into an empty string. That would change what `getGiftUrl()` and `getActivityUrl()` return today, and those values go straight into the builder. That is a behaviour change callers have not asked for. Another option is a single enum for "what the box button opens", derived from `openType`. But nothing in this class says what the `openType` values mean, so I would be guessing. Derived boolean queries leave every existing field and getter exactly as they are.

Edge cases follow from the lines. Before `parse`, `giftId` is 0 and `giftUrl` is null, so `hasGift()` is false, and likewise for the other two. When `parse` clears `available`, the fields are untouched and still hold their defaults, so all three queries are false without needing to consult `available`. Negative ids are unlikely, but they count as present under `!= 0`. That matches the comment in `parse`, which treats only zero as the missing value. The queries say nothing about `available`; callers should still test `isAvailable()` first, as the field's comment already asks.

Two examples. For a box object of `{"gift_id":12}`, `parse` gives `giftId` 12 and `giftUrl` "". Today a caller sees only those two raw values. With the new lines, `hasGift()` returns true and `hasActivity()` returns false, since `activityId` is 0 and `activityUrl` is "". For a box object of `{"activity_url":null,"tid":0}`, `activityUrl` probably reads as "null" and `threadId` as 0. `getActivityUrl()` still returns "null" as before, but `hasActivity()` returns false and `hasThread()` returns false.

A test should pin down all three queries on an unparsed instance (all false), and on a null body and an array result (all false). For the gift and activity pairs it should cover each of the four cases: id only, link only, both, neither. It should also check that a whitespace-only or "null" link with a zero id counts as absent. Finally it should confirm that every existing getter returns the same values as before for the same inputs.

@@ -98,6 +98,13 @@
         return threadId;
     }
 
+    /**
+     * Whether the box button points at a forum thread; a missing tid reads as 0 and means none.
+     */
+    public boolean hasThread() {
+        return threadId != 0;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -106,12 +113,28 @@
         return giftUrl;
     }
 
+    /**
+     * Whether a gift is offered, either by a non-zero id or by a link. Before parse, or when the
+     * config is not available, both read as absent and this is false.
+     */
+    public boolean hasGift() {
+        return giftId != 0 || !isBlank(giftUrl);
+    }
+
     public int getActivityId() {
         return activityId;
     }
 
     public String getActivityUrl() {
         return activityUrl;
+    }
+
+    /**
+     * Whether an activity is offered, either by a non-zero id or by a link. Before parse, or when
+     * the config is not available, both read as absent and this is false.
+     */
+    public boolean hasActivity() {
+        return activityId != 0 || !isBlank(activityUrl);
     }
 
     public String getUrl() {
@@ -128,6 +151,14 @@
 
     public String getOkButtonName() {
         return okButtonName;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only text, and for the text "null" that optString
+     * gives for a JSON null value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
     }
 
     /**
